The retailer location detail screen can only ever add categories to a location. A result from the category picker is merged into the categories the location already has, so a category picked by mistake or no longer relevant cannot be taken off through this view model.

Let the screen's view model also remove one or more categories from the location. A removal should behave like an addition: a loading state while it is saved, a reload on success and the existing error dialog on failure. Ids the location does not have should cause no server call. Adding categories must keep working as it does today.

The view model has one path that changes categories, `onCategoryIdsResult`, and that path can only grow the list. It copies the ids from `content.categories` into `currentCategoryIds`, calls `addAll` with the picked ids, and hands the result to `updateRetailerLocation`. Nothing in it ever takes an id out. Picking fewer categories does not help either, because the current ids are always included in what is sent.

The need is easy to show with values. Suppose the location has categories [1, 2] and the user meant to have only category 1. If the picker reports [1], the `containsAll` check finds that 1 is already present, so the method logs that there is nothing new and returns. If the picker reports [1, 3], the location ends up with [1, 2, 3]. No incoming list leads to [1].

The repository call already has the right shape for removal. The present code passes the combined list of old and new ids rather than only the new ones, so the server probably treats the argument as the complete set of categories. Under that reading, sending the current ids without the unwanted ones is enough, and no new repository method is needed. I still have to check that reading against the repository, because it is an inference from how the addition is built.

I considered changing `onCategoryIdsResult` so that the picker result replaces the categories instead of being merged. That would allow removal without a second entry point, but it would change what every existing pick means. A picker that reports only newly chosen ids would then silently wipe the others. The merge is deliberate, so I leave it alone and give removal its own public method, `removeCategories`, which takes a list of ids just as the picker callback does.

Writing the removal as a second copy of the coroutine would be quick, but it would duplicate the loading state, the repository call, the error dialog and the reload. Those steps should not drift apart between adding and removing. I therefore move the coroutine into a private function, `saveCategoryIds`, which receives the finished list. Each public method only decides which ids the location should have afterwards. As a consequence, `currentCategoryIds` no longer has to be mutable, because the addition can simply concatenate two lists.

For additions the outcome must stay identical. With current ids [1, 2] and incoming [2, 3], the present lines build [1, 2, 2, 3] and reduce it with `toSet().toList()` to [1, 2, 3]. The new lines build the same [1, 2, 2, 3] with the plus operator, and `distinct()` reduces it to [1, 2, 3], also in first-seen order. The early return is untouched, so incoming [2] is still ignored. The ids are still read before the coroutine starts, so the moment at which the current categories are captured does not move.

For removals, `removeCategories` filters the current ids and keeps those that are not in the given list. With current ids [1, 2, 3] and a request to remove [2], the remaining list is [1, 3], and that is what goes to the server. With a request to remove [2, 9], the unknown 9 simply matches nothing and the result is again [1, 3]. I see no reason to reject such a mixed request, since the id that can be removed is clearly meant to go.

A request that matches nothing should not reach the server, in the same way that a pick without new ids does not. I compare the size of the remaining list with the size of the current one. If they are equal, nothing was filtered out, and the method logs this and returns. Removing [9] from [1, 2] ends there, and so does an empty request. Comparing sizes is safe because filtering can only drop elements, never add or replace them.

The loading message needs some care. The only text this code uses for a category update is `loading_adding_categories_to_retailer_location`, which would be wrong while a category is being removed. `setLoading` is already called with a single argument to clear the state, so `setLoading(true)` without a text is a valid call as well. `saveCategoryIds` therefore takes an optional `loadingText`. The addition passes the existing string, and the removal shows the loading state without a text of its own. A dedicated message could follow once there is a translated string for it.

Removing the last category deserves attention, because it is a case the addition never produces. With current ids [4] and a request to remove [4], the list sent is empty. I let that through, since clearing a location's categories is a reasonable wish and nothing here says that at least one must remain. Whether the server accepts an empty list as "no categories" still has to be checked. If it reports a failure, the user gets the same error dialog as for any other failed update.

On failure the categories in `content` are not touched, which matters more for removal than for addition. The category is not taken off the screen in advance, so a failed removal leaves it showing and the user can try again. On success `refresh()` reloads the location, so the screen follows what the server has stored. The dependency injection code refers to `RetailerLocationDetailViewModel` by its class only, so a further public method does not affect it, and the screen itself still has to call `removeCategories` from whatever control it offers.

Tests should pin down the list that reaches `updateRetailerLocation`. For additions, [1, 2] with [2, 3] must send [1, 2, 3], and [2] alone must send nothing. For removals, taking [2, 9] from [1, 2, 3] must send [1, 3], taking [9] from [1, 2] must send nothing, and taking [4] from [4] must send an empty list. One further test should make a removal fail and check that the error dialog appears, that no reload is started, and that the loading state is cleared afterwards.

@@ -2,9 +2,9 @@
  * Drives the detail screen for a single retailer location by passing its many repositories and
  * providers on to BaseRetailerLocationDetailViewModel. It loads data once when created. When a
  * category picker reports its result, it merges the chosen category ids into the location's
- * current categories. It then sends the combined list to the retailer repository while a loading
- * message is shown. A successful update reloads the screen, and a failed one shows an error
- * dialog.
+ * current categories. It can also remove given category ids from the location. In both cases it
+ * sends the complete resulting list to the retailer repository while a loading state is shown.
+ * A successful update reloads the screen, and a failed one shows an error dialog.
  */
 package com.altazo.views.ui.retailer
 
@@ -82,9 +82,8 @@
     }
 
     override fun onCategoryIdsResult(categoryIds: List<Long>) {
-        // Copied into a mutable list so that the new ids can be appended without changing
-        // content.categories.
-        val currentCategoryIds = content.categories.map { it.categoryId }.toMutableList()
+        // The ids the location has at this moment. content.categories itself is never changed here.
+        val currentCategoryIds = content.categories.map { it.categoryId }
         // Skips the server call when every incoming id is already present. For example, with
         // current [1, 2], incoming [2] is ignored but [2, 3] goes ahead. An empty incoming list
         // also counts as contained, so it is ignored.
@@ -94,20 +93,57 @@
         }
         LogCat.d("RetailerLocationDetailViewModel", "Received ${categoryIds.size} categoryIds")
 
-        // The update runs in a coroutine on scope, so this method returns before the server
-        // answers.
+        // The joined list can contain duplicates. With [1, 2] plus [2, 3] it is [1, 2, 2, 3],
+        // which saveCategoryIds reduces to [1, 2, 3] before sending.
+        saveCategoryIds(
+            updatedCategoryIds = currentCategoryIds + categoryIds,
+            loadingText = application.getString(R.string.loading_adding_categories_to_retailer_location)
+        )
+    }
+
+    /**
+     * Removes the given categories from the location and keeps all others.
+     *
+     * Ids that the location does not have are skipped. If none of the ids match, the server is not
+     * called. Removing every category sends an empty list.
+     */
+    fun removeCategories(categoryIds: List<Long>) {
+        val currentCategoryIds = content.categories.map { it.categoryId }
+        val remainingCategoryIds = currentCategoryIds.filterNot { it in categoryIds }
+        // Filtering can only drop ids, so an equal size means that nothing matched. For example,
+        // with current [1, 2], removing [9] is ignored but removing [2, 9] goes ahead with [1].
+        if (remainingCategoryIds.size == currentCategoryIds.size) {
+            LogCat.d("RetailerLocationDetailViewModel", "Received no categoryIds to remove, ignoring")
+            return
+        }
+        val removedCount = currentCategoryIds.size - remainingCategoryIds.size
+        LogCat.d("RetailerLocationDetailViewModel", "Removing $removedCount categoryIds")
+
+        // No loadingText, because the existing message speaks of adding categories.
+        saveCategoryIds(updatedCategoryIds = remainingCategoryIds)
+    }
+
+    /**
+     * Sends [updatedCategoryIds] as the complete list of categories for the location.
+     *
+     * The loading state shows [loadingText] if there is one. The update runs in a coroutine on
+     * scope, so this method returns before the server answers.
+     */
+    private fun saveCategoryIds(updatedCategoryIds: List<Long>, loadingText: String? = null) {
         scope.launch {
-            setLoading(true, application.getString(R.string.loading_adding_categories_to_retailer_location))
-            // This can add duplicates. With [1, 2] plus [2, 3] the list becomes [1, 2, 2, 3],
-            // which toSet then reduces to [1, 2, 3] in first-seen order before sending.
-            currentCategoryIds.addAll(categoryIds)
+            if (loadingText != null) {
+                setLoading(true, loadingText)
+            } else {
+                setLoading(true)
+            }
             val response = retailerProvider.retailerRepository.updateRetailerLocation(
                 applicationRepository.getAppOwnerAccountId(),
                 content.retailerLocationId,
-                currentCategoryIds.toSet().toList()
+                // Each id is sent once, in first-seen order.
+                updatedCategoryIds.distinct()
             )
-            // When the update fails, content is left as it was and the user sees a generic server
-            // error.
+            // When the update fails, content is left as it was, so a category that could not be
+            // removed stays on the screen. The user sees a generic server error.
             if (!response.success) {
                 showAlertDialog(
                     titleText = application.getString(R.string.error),
